In the product image gallery, dragging a zoomed image around or pinching it can end up switching the toolbar and the thumbnail strip, as if the user had tapped. The controls then flicker in and out while someone is only inspecting a photo. Only a real tap should switch them. Panning, pinching and zooming must keep working as they do today, and so must a plain tap.

Each page is a ZoomImageView whose only input hook here is a click listener, and that listener switches the toolbar and the thumbnail strip on every click it receives. The trouble is what counts as a click. The stock Android View touch handling does not drop a click because the finger has travelled; it drops it only when the finger leaves the view's bounds or the gesture is cancelled. A gallery page fills its container, so a pan across a zoomed photo normally starts and ends inside it. ZoomImageView probably passes its touches on to that stock handling as well as to its zoom logic, since plain taps depend on it, so a pan or a pinch ends in onClick too.

Take a touch slop of 24 pixels and a visible toolbar. A finger goes down at (300, 500), drags the image and lifts at (300, 900). Today onClick runs and both views become GONE, though the user only moved the picture. With the new check, the vertical distance of 400 exceeds 24, the gesture is marked as more than a tap, and onClick returns before it touches either view. A finger that lifts at (305, 504) stays within the slop on both axes, so the switch happens as before.

I want to keep the click listener as the place where the switch happens, because accessibility services activate a view through its click action without sending touches. Moving the switch into a GestureDetector tap callback would lose that. So a touch listener only observes the gesture and always returns false, which leaves panning, pinching and click detection with the view. The mark lives in a one-element array because two anonymous listeners share it, and each page gets its own. The threshold comes from ViewConfiguration, so it follows the platform's idea of a tap on each screen density.

A pinch needs its own condition: with two fingers the first one may hardly move, so any event with more than one pointer marks the gesture. A new ACTION_DOWN clears the mark. ACTION_CANCEL clears it too, because no click follows when the pager takes over a swipe, and a leftover mark would swallow a later accessibility click. onClick also clears the mark when it ignores a click, for the same reason. One narrow case remains: a drag that lifts outside the view yields no click, so the mark stays until the next touch, and an accessibility click arriving in between is ignored once. On a page-sized view I accept that.

A test should send a down, a long move and an up to a page and check that the toolbar and the strip keep their visibility, then repeat with a second pointer that barely moves. It should also check that a short tap still switches both views, and that performClick does so right after an ignored drag and after a cancelled swipe.

@@ -8,7 +8,9 @@
 package com.ralrotor.salesapps.Activities.SearchProducts;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,9 +65,39 @@
                 .placeholder(R.drawable.ic_product_coming_soon)
                 .error(R.drawable.ic_product_coming_soon)
                 .into(imageView);
+        // A view reports a click for a touch that ends inside it even after a pan or a pinch, so
+        // the touch listener records whether the current gesture went beyond a tap.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final boolean[] beyondTap = {false};
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // No click follows a cancelled gesture, so nothing may be left marked.
+                    downX = event.getX();
+                    downY = event.getY();
+                    beyondTap[0] = false;
+                } else if (event.getPointerCount() > 1
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    beyondTap[0] = true;
+                }
+                // Never consumed: the view still needs the event for zooming and for clicks.
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (beyondTap[0]) {
+                    // Cleared here so that a later click without a touch (accessibility) counts.
+                    beyondTap[0] = false;
+                    return;
+                }
                 // Both views take the value derived from the toolbar alone, so they stay in step:
                 // a VISIBLE toolbar gives GONE for both, and a GONE or INVISIBLE toolbar gives
                 // VISIBLE for both.
